A screen that opens the start-read dialog only hears from it when the user presses start. If the user closes or cancels it, the listener gets nothing, and isCtrlSuccess stays false even after a successful start, so the screen cannot tell a refusal from a dialog still waiting.

Let the listener learn that the user left without starting, and make isCtrlSuccess true once start is pressed. Each showing should report one outcome at most. The close button should also work when the dialog has no arguments. Existing listeners must compile unchanged, and closing must never reach onRes.

The dialog offers the user two answers, start or leave, but only one of them reaches the caller. The tvStartRead handler dismisses the dialog and calls onRes(true). The ivClose handler dismisses and stops there. Nothing handles a cancel either, so a back press or a tap outside, where the dialog allows them, ends just as silently.

The class already hints at wanting more. There is a ctrlSuccess field with a getter, but its own comment says nothing ever sets it, so isCtrlSuccess answers false after a start just as it does after a close. A caller polling it learns nothing. One caller also chains setOnReadRes directly onto show, and since that setter returns void, it keeps no reference to the dialog there. A callback is therefore the useful channel, with the flag as a truthful companion for anyone who does hold the dialog.

The tempting shortcut is to call onRes(false) on close, since the method already takes a boolean. I decide against it. So far the argument has only ever been true, so an existing listener may well ignore it and begin reading whenever onRes runs. For such a listener, closing the dialog would start the very read the user declined. Whether any listener really does that would have to be checked, but the contract should not depend on the answer.

Instead I give IStartReadRes a second method, onClosed, with an empty default body. Existing anonymous classes compile as they are, and the interface still has a single abstract method, so a lambda remains possible. The file already uses lambdas, so the Java 8 language level is in place. A separate close listener with its own setter would also work, but it would split one question over two registrations and let a caller set one and forget the other.

For the ways of leaving that bypass the buttons, the choice is between onCancel and onDismiss. onDismiss looks attractive because it covers everything, but it covers too much: it follows the dismiss() call in the start handler, and DialogFragment can also invoke it while tearing down its view, for example when the activity is recreated on rotation. Reporting a close there would be false, because the user has decided nothing and the dialog comes back. onCancel runs only when the dialog is cancelled, which is the event I want. The close button uses dismiss(), which does not pass through onCancel, so its handler reports for itself.

With several paths leading to a report, I want one place that decides. A private reportOutcome takes whether the user started, returns at once if this showing already has an outcome, and otherwise records it, sets ctrlSuccess and calls the matching listener method. This also changes a small detail of the start path: if two taps on start are both delivered, today onRes(true) runs twice, and afterwards it runs once. A start followed by a stray close tap yields only the start.

The guard needs a reset, or it would create a new fault. A caller that keeps the returned dialog can show the same instance again after it has gone, and today a start in that second showing is reported. If the guard stayed set from the first showing, the second would be mute. Clearing both flags at the top of initView, right after the super call, ties them to the view being built. After a dismissal the flag keeps its value until the next showing, so isCtrlSuccess can still be read once the dialog is closed.

The order of events in the click handlers stays: dismiss first, then tell the listener, so a callback that opens something else finds this dialog already closing. ctrlSuccess is set before the listener is called, so a listener that asks isCtrlSuccess from inside onRes gets true. The listener field is still read at the moment of the outcome, which matters because the chained call sets it after show has returned.

The early return for missing arguments also stands in the way. At present initView leaves before either handler is attached, so a dialog created without arguments has a dead close button. I attach the close handler before that check, so it dismisses and reports in that case too. The start handler stays behind the check, because there is no report range to start from; that button remains inert and the comment says so.

Two examples show the difference. Take a dialog with start time "2024-03-01 08:00:00" and end time "2024-03-14 08:00:00", and a listener implementing both methods. Today pressing close dismisses it, calls nothing and leaves isCtrlSuccess false; under the new code it dismisses, calls onClosed once and still leaves isCtrlSuccess false. Pressing start today calls onRes(true) with isCtrlSuccess false; under the new code onRes(true) still arrives, and isCtrlSuccess is true. The date labels do not depend on any of this.

Some limits remain. The listener is a plain field, so a dialog rebuilt by the system after recreation has none until somebody sets it again, and reportOutcome then records the outcome without telling anyone. That is already true for start, and solving it needs a different way of delivering results. A dismiss() called by the owning screen also stays unreported, which is right because that is not the user's answer.

Tests should pin down that start gives exactly one onRes(true) and no onClosed, that the close button and a cancel each give exactly one onClosed and no onRes, and that recreating the activity gives neither. They should also cover showing the same instance twice with an outcome each time, closing a dialog that has no arguments, a listener that implements only onRes, and no listener at all. The values of isCtrlSuccess after a start and after a close belong beside those cases.

@@ -3,10 +3,13 @@
  * or close. The static show method packs the device code, start time and end time into the
  * arguments, and initView reads them back to fill the two date labels. Pressing start dismisses
  * the dialog and then reports success through the optional IStartReadRes listener, which a caller
- * can set on the dialog that show returns; closing reports nothing.
+ * can set on the dialog that show returns. Leaving without starting, by the close button or by
+ * cancelling the dialog, calls onClosed on that listener instead. Each showing reports at most one
+ * of the two.
  */
 package com.norvefen.cgm.view.report.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,12 +28,23 @@
 
     public interface IStartReadRes {
         void onRes(boolean success);
+
+        /**
+         * Called when the user leaves the dialog without starting. Does nothing unless a listener
+         * overrides it; onRes is not called in that case.
+         */
+        default void onClosed() {
+        }
     }
 
     /**
-     * Nothing in this class ever sets this flag, so isCtrlSuccess always returns false.
+     * True once start has been pressed in the latest showing.
      */
     private boolean ctrlSuccess = false;
+    /**
+     * True once the latest showing has an outcome, so a second tap cannot report another one.
+     */
+    private boolean outcomeReported = false;
     private IStartReadRes onReadRes = null;
 
     public IStartReadRes getOnReadRes() {
@@ -49,8 +63,17 @@
     @Override
     public void initView(DialogStartDataReportBinding binding) {
         super.initView(binding);
-        // Without arguments, initView returns here before either click handler is attached, so the
-        // close and start buttons do nothing.
+        // The same instance can be shown again, so every new view starts without an outcome.
+        ctrlSuccess = false;
+        outcomeReported = false;
+
+        binding.ivClose.setOnClickListener(v -> {
+            this.dismiss();
+            this.reportOutcome(false);
+        });
+
+        // Without arguments, initView returns here before the start handler is attached, so only
+        // the close button works.
         if (null == this.getArguments()) {
             Logger.e(TAG, "getArguments is null");
             return;
@@ -69,27 +92,49 @@
         } catch (Exception e) {
             Logger.e(TAG, "initView", e);
         }
-        binding.ivClose.setOnClickListener(v -> {
-            this.dismiss();
-        });
-
         binding.tvStartRead.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the callback sees it already
             // closing.
             this.dismiss();
-
-            // The field is read when the click happens, so a listener set after show still
-            // receives the result, which is always true.
-            IStartReadRes onReadRes = this.onReadRes;
-            if (null != onReadRes) {
-                onReadRes.onRes(true);
-            }
+            this.reportOutcome(true);
         });
 
     }
 
     public boolean isCtrlSuccess() {
         return ctrlSuccess;
+    }
+
+    /**
+     * Runs when the user cancels the dialog without using its buttons. Unlike onDismiss, it is not
+     * called when the activity is recreated, which must not count as closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Records the outcome of this showing and tells the listener; only the first call counts.
+     */
+    private void reportOutcome(boolean started) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ctrlSuccess = started;
+
+        // The field is read only now, so a listener set after show still receives the outcome.
+        IStartReadRes onReadRes = this.onReadRes;
+        if (null == onReadRes) {
+            return;
+        }
+        if (started) {
+            onReadRes.onRes(true);
+        } else {
+            onReadRes.onClosed();
+        }
     }
 
     public static StartReadDialog show(FragmentManager fragmentManager, String mac, String startTime, String endTime) {
